The playback screen makes many silent choices. It picks different operations for stop, seek and record depending on channel and record status. It drops status updates when no listener is set, ignores unknown channel statuses, and quietly computes a negative seek position or progress when a subclass does not give a session length. When playback stops, seeks to the wrong place or a panel never updates, the log says almost nothing about why. Each of these decisions should leave a clear, readable log line. The line should say which window it concerns, the status values involved and the operation chosen, without changing what the screen does.

This class turns user actions into numeric `windowController.doOperation` calls and passes player status callbacks on to `mStatusListener`. Almost all of that routing depends on status values such as `channelStatus`, `recordStatus` and `playVolume`, and on the second-based fields `startTime`, `endTime` and `playbackTime`. Yet only four places log anything. `seekToStartTime` and `seekToRecordTime` use leftover prefixes, "updateDate:" and "*** updateRecord:", that don't match their method names. `handleStatusChange` prints "#### handleVideoPlayerChangeModule #" with the bit set in decimal. `releaseWindows` logs "release but not this" with no context at all. Everything else decides quietly.

`stopWindowPlayback` is the clearest case. Depending on whether the window is occupied, on `channelStatus`, on the concrete subclass and on whether `playbackTime >= endTime`, it sends operations 1 then 139, or 2, or 4 with `startTime`, or nothing. If a user taps stop and playback jumps back to the start instead of pausing, nothing in the log distinguishes those branches. I want one entry line per call with the window, the occupancy flag and a status summary, and then one line per branch naming the operation. Two silent exits get their own lines: the unoccupied window and a channel status other than 2 or 3. For the branch that compares `playbackTime` and `endTime`, the line shows both values and which way the comparison went.

Several methods want to print the same few status fields, so I'll add a small private `describeStatus` helper. It formats `channelStatus`, `recordStatus`, `playVolume` and `channelFinishReason`, and returns "status = null" for a null argument. Today's code dereferences the status without a check, so null is probably never passed. Still, the entry log in `stopWindowPlayback` runs before the occupancy check, so a helper that can't throw is the safer choice. Making it private keeps it out of the way of subclasses that might define a method with the same name.

In `onWindowStatusChanged`, the selected-window branch switches on `channelStatus` and forwards to the listener only when `mStatusListener` is not null. Any status outside 0, 1, 2, 3, 5 and 6 falls through without a trace. I'll log the incoming status once when the window is selected, log once when the listener is missing, and add a `default` case that only logs and breaks. The `default` case changes no behaviour. The switch had no default before, and `refreshSoundIcon(windowIndex)` after it still runs for every status, so the comment saying so stays true. The finish-reason-42 path also gets a line before `onPlaybackFinished`. That callback is the one most likely to be chased when playback ends unexpectedly.

In `handleStatusChange`, I'll rewrite the existing line to start with the real method name, include `windowIndex`, and print `statusChangeModule` in hex. The method tests the masks 0x20 and 0x80, so a value like 160 is much easier to read as 0xa0. I'll use `Long.toHexString`, which accepts the field whether it is an int or a long, since widening is implicit. When either flag is set but there is no status listener, the update is now logged as dropped instead of vanishing.

`getSessionDuration` returns -1 unless a subclass overrides it. `RecordDownloadActivity` does override it. Others probably don't, and `updateSeekProgress` and `onProgressChanged` divide by or multiply with that value anyway. Take startTime 1000, an input of 1,030,000 ms and the default duration. Then currentSession is 30, the ratio is -30, and `setProgress` receives -3000. After the change the same -3000 reaches the seek bar, but a line first states that the session duration -1 is not positive. In `onProgressChanged` with max 100, progress 25 and duration -1, `(int) (0.25F * -1)` is 0, so `playbackTime` stays at 1000. That stays exactly the same, plus a warning that the slider cannot be mapped to a playback time. In both places I read `getSessionDuration()` into a local once and use it for the check and the arithmetic. The old code also called it exactly once there, so an overriding subclass sees the same number of calls.

I'm not fixing the negative duration itself. The task is diagnostics, and picking a fallback length would change the seek position and progress the screen produces today. Logging the condition leaves behaviour alone and makes the misconfiguration obvious the first time it happens.

`onStopTrackingTouch` issues the only seek that a drag produces. I'll log the window and target `playbackTime` alongside `startTime` and `endTime`, so an out-of-range target stands out. The case where `mControlListener` is null and the seek is dropped also gets a line. `onCreate` sets the listener to the activity itself, so that should be rare. But `setControlListener` is protected, and a subclass could reset it to null.

`toggleRecord` and `seekToTime` each pick between two operations: 8 or 7 from `recordStatus`, and 4 or 0 from `channelStatus`. Each branch gets a line with the window, the deciding status and the operation number. For `seekToTime` it also includes the time. Take a window with `channelStatus` 3 asked to seek to time 1150. Today it silently sends operation 4 with 1150. After the change it sends the same operation after logging "seekToTime: window 0 channelStatus = 3, seeking to time = 1150 with operation 4".

`releaseWindows` keeps its guard. The release path now logs the window indexes and operation 33. The refusal keeps its "release but not this" prefix through `logDebug`, but adds which windows were kept and which listener the controller actually holds. That is the one fact needed to understand why a release was refused. I'll print the indexes with `Arrays.toString`, which handles a null array without throwing. That matters because the refusal path never touched the array before. It needs an import of `java.util.Arrays` next to the existing `java.util` imports.

The two seek helpers keep their values and only get accurate prefixes. `seekToStartTime` reports `startTime` in seconds, the cleared day start in milliseconds, and that operation 36 goes to window 0. `seekToRecordTime` reports `mCalendar` in milliseconds and the seconds actually sent. Sending to window 0 instead of the selected window is a known property of both helpers. Saying it in the log makes that easy to spot when the selected window is not 0.

I'm keeping every log on `Logger.log(TAG, ...)`, the call the file already uses, except the existing `logDebug` in `releaseWindows`. I'm not adding log levels or a new logging facility. These messages are diagnostics only and feed no protocol, stored format or user-visible text. No operation codes, arguments, ordering or listener calls change, and neither do the field values callers such as `PlaybackActivity`, `PlaybackQuickActivity` or `PlaybackSyncActivity` rely on. `PlaybackSyncActivity` calls `onWindowStatusChanged` and `handleStatusChange` directly, so it will pick up the new lines with no changes of its own.

A test should pin down that behaviour is unchanged. With a mocked `windowController`, `stopWindowPlayback` on an occupied window with `channelStatus` 2 must still send operations 1 and then 139 in that order. A status-3 window in a subclass other than the three listed types, with `playbackTime` equal to `endTime`, must still send operation 4 with `startTime`. Another test should pass `onWindowStatusChanged` a `channelStatus` of 4 and check that no listener method fires but `refreshSoundIcon` still runs. `updateSeekProgress` with the default duration must still hand -3000 to the seek bar in the example above. A null `occupiedWindowIndexes` on the refusal path of `releaseWindows` must not throw.

@@ -36,6 +36,7 @@
 import app.log.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -190,23 +191,34 @@
         // are left alone.
         IPCAppBaseConstants.PlayerAllStatus videoPlayerStatus = windowController.getPlayerStatus(selectedWindowIndex, false, false);
         boolean isOccupied = windowController.isWindowOccupied(selectedWindowIndex);
+        Logger.log(TAG, "stopWindowPlayback: window = " + selectedWindowIndex + "; occupied = " + isOccupied + "; " + describeStatus(videoPlayerStatus));
         if (isOccupied) {
             if (2 == videoPlayerStatus.channelStatus) {
+                Logger.log(TAG, "stopWindowPlayback: channelStatus 2, sending operations 1 and 139 to window " + selectedWindowIndex);
                 windowController.doOperation(new int[]{selectedWindowIndex}, 1);
                 windowController.doOperation(new int[]{selectedWindowIndex}, 139);
             } else if (3 == videoPlayerStatus.channelStatus) {
                 if (this instanceof PlaybackActivity
                         || this instanceof PlaybackListBaseActivity
                         || this instanceof RecordDownloadActivity) {
+                    Logger.log(TAG, "stopWindowPlayback: channelStatus 3, sending operation 2 to window " + selectedWindowIndex);
                     windowController.doOperation(new int[]{selectedWindowIndex}, 2);
                 } else {
                     if (playbackTime >= endTime) {
+                        Logger.log(TAG, "stopWindowPlayback: playbackTime = " + playbackTime + " >= endTime = " + endTime
+                                + ", sending operation 4 with startTime = " + startTime + " to window " + selectedWindowIndex);
                         windowController.doOperation(new int[]{selectedWindowIndex}, 4, -1, -1, startTime);
                     } else {
+                        Logger.log(TAG, "stopWindowPlayback: playbackTime = " + playbackTime + " < endTime = " + endTime
+                                + ", sending operation 2 to window " + selectedWindowIndex);
                         windowController.doOperation(new int[]{selectedWindowIndex}, 2);
                     }
                 }
-            }
+            } else {
+                Logger.log(TAG, "stopWindowPlayback: channelStatus " + videoPlayerStatus.channelStatus + " of window " + selectedWindowIndex + " needs no action");
+            }
+        } else {
+            Logger.log(TAG, "stopWindowPlayback: window " + selectedWindowIndex + " is not occupied, nothing to stop");
         }
     }
 
@@ -338,12 +350,12 @@
         Calendar calendar = getCalendar();
         calendar.setTimeInMillis(startTime * 1000L);
         IpcCommonUtils.clearTimeOfDay(calendar);
-        Logger.log(TAG, "updateDate: startTime = " + startTime + "; calendar.getTimeInMillis() = " + calendar.getTimeInMillis());
+        Logger.log(TAG, "seekToStartTime: startTime = " + startTime + " s; day start = " + calendar.getTimeInMillis() + " ms; sending operation 36 to window 0");
         windowController.doOperation(new int[]{0}, 36, -1, -1, calendar.getTimeInMillis() / 1000);
     }
 
     protected void seekToRecordTime() {
-        Logger.log(TAG, "*** updateRecord: mCalendar.getTimeInMillis() / 1000 = " + mCalendar.getTimeInMillis() / 1000);
+        Logger.log(TAG, "seekToRecordTime: mCalendar = " + mCalendar.getTimeInMillis() + " ms; sending " + mCalendar.getTimeInMillis() / 1000 + " s with operation 36 to window 0");
         windowController.doOperation(new int[]{0}, 36, -1, -1, mCalendar.getTimeInMillis() / 1000);
     }
 
@@ -356,6 +368,10 @@
             int recordStatus = videoPlayerStatus.recordStatus;
             // The float volume is truncated, so 7.9 is reported as 7.
             int volume = (int) videoPlayerStatus.playVolume;
+            Logger.log(TAG, "onWindowStatusChanged: window = " + windowIndex + "; occupied = " + isOccupied + "; " + describeStatus(videoPlayerStatus));
+            if (mStatusListener == null) {
+                Logger.log(TAG, "onWindowStatusChanged: no status listener, update for window " + windowIndex + " is dropped");
+            }
             switch (videoPlayerStatus.channelStatus) {
                 case 1:
                     if (mStatusListener != null) {
@@ -380,10 +396,14 @@
                         // Finish reason 42 adds onPlaybackFinished after onVolumeAdjusted, and
                         // only for channel statuses 0, 5 and 6.
                         if (videoPlayerStatus.channelFinishReason == 42) {
+                            Logger.log(TAG, "onWindowStatusChanged: window " + windowIndex + " finished with reason 42");
                             mStatusListener.onPlaybackFinished();
                         }
                     }
                     break;
+                default:
+                    Logger.log(TAG, "onWindowStatusChanged: channelStatus " + videoPlayerStatus.channelStatus + " of window " + windowIndex + " is not forwarded");
+                    break;
             }
             // Runs for every status of the selected window, including ones the switch ignores.
             refreshSoundIcon(windowIndex);
@@ -393,17 +413,21 @@
     @Override
     protected void handleStatusChange(int windowIndex, IPCAppBaseConstants.PlayerAllStatus videoPlayerStatus) {
         super.handleStatusChange(windowIndex, videoPlayerStatus);
-        Logger.log(TAG, "#### handleVideoPlayerChangeModule # videoPlayerStatus.statusChangeModule = " + videoPlayerStatus.statusChangeModule);
+        Logger.log(TAG, "handleStatusChange: window = " + windowIndex + "; statusChangeModule = 0x" + Long.toHexString(videoPlayerStatus.statusChangeModule));
         // statusChangeModule is a bit set, and both flags can fire in one call with time first.
         // For example, 0xA0 reaches onPlayTimeChanged and then onPlayStateChanged.
         if ((videoPlayerStatus.statusChangeModule & 0x20) > 0) {
             if (mStatusListener != null) {
                 mStatusListener.onPlayTimeChanged(windowIndex, videoPlayerStatus);
+            } else {
+                Logger.log(TAG, "handleStatusChange: time change of window " + windowIndex + " dropped, no status listener");
             }
         }
         if ((videoPlayerStatus.statusChangeModule & 0x80) > 0) {
             if (mStatusListener != null) {
                 mStatusListener.onPlayStateChanged(windowIndex, videoPlayerStatus);
+            } else {
+                Logger.log(TAG, "handleStatusChange: state change of window " + windowIndex + " dropped, no status listener");
             }
         }
     }
@@ -422,7 +446,12 @@
         // startTime 1000, an input of 1,030,000 ms and a duration of 60 give 30/60 = 0.5, so
         // progress is 50.
         float currentSession = (currentTimeStampInMills - startTime * 1000L) / 1000F;
-        float ratio = currentSession / getSessionDuration();
+        int sessionDuration = getSessionDuration();
+        if (sessionDuration <= 0) {
+            Logger.log(TAG, "updateSeekProgress: session duration " + sessionDuration + " s is not positive, progress for "
+                    + currentTimeStampInMills + " ms cannot be mapped");
+        }
+        float ratio = currentSession / sessionDuration;
         mProgressSeekBar.setProgress((int) (ratio * 100));
     }
 
@@ -440,8 +469,10 @@
         IPCAppBaseConstants.PlayerAllStatus status = windowController.getPlayerStatus(windowIndex, false, false);
         // Record status 1 sends operation 8; any other status sends operation 7.
         if (status.recordStatus == 1) {
+            Logger.log(TAG, "toggleRecord: window " + windowIndex + " recordStatus = 1, sending operation 8");
             windowController.doOperation(new int[]{windowIndex}, 8);
         } else {
+            Logger.log(TAG, "toggleRecord: window " + windowIndex + " recordStatus = " + status.recordStatus + ", sending operation 7");
             windowController.doOperation(new int[]{windowIndex}, 7);
         }
     }
@@ -452,8 +483,10 @@
         // Channel statuses 2 and 3 seek with operation 4; any other status uses operation 0 with
         // the same time.
         if (2 != channelStatus && 3 != channelStatus) {
+            Logger.log(TAG, "seekToTime: window " + windowIndex + " channelStatus = " + channelStatus + ", starting at time = " + time + " with operation 0");
             windowController.doOperation(new int[]{windowIndex}, 0, -1, -1, time);
         } else {
+            Logger.log(TAG, "seekToTime: window " + windowIndex + " channelStatus = " + channelStatus + ", seeking to time = " + time + " with operation 4");
             windowController.doOperation(new int[]{windowIndex}, 4, -1, -1, time);
         }
     }
@@ -463,9 +496,11 @@
         // Releases only while this activity is the controller's registered listener; otherwise it
         // just logs.
         if (windowController.getWindowControllerListener() == AbstractPlaybackActivity.this) {
+            Logger.log(TAG, "releaseWindows: releasing windows " + Arrays.toString(occupiedWindowIndexes) + " with operation 33");
             windowController.doOperation(occupiedWindowIndexes, 33);
         } else {
-            logDebug("release but not this");
+            logDebug("release but not this: windows " + Arrays.toString(occupiedWindowIndexes)
+                    + " kept, controller listener is " + windowController.getWindowControllerListener());
         }
     }
 
@@ -550,7 +585,12 @@
         if (fromUser) {
             long max = seekBar.getMax();
             float ratio = progress / (float) max;
-            playbackTime = startTime + (int) (ratio * getSessionDuration());
+            int sessionDuration = getSessionDuration();
+            if (sessionDuration <= 0) {
+                Logger.log(TAG, "onProgressChanged: session duration " + sessionDuration + " s is not positive, progress "
+                        + progress + " of " + max + " cannot be mapped to a playback time");
+            }
+            playbackTime = startTime + (int) (ratio * sessionDuration);
             if (isSecondsTimeMode()) {
                 showCurrentTime(playbackTime);
             } else {
@@ -575,8 +615,25 @@
         mIsSeeking = false;
         if (mControlListener != null) {
             int selectedWindowIndex = getSelectedWindowIndex();
+            Logger.log(TAG, "onStopTrackingTouch: seeking window " + selectedWindowIndex + " to playbackTime = " + playbackTime
+                    + " (startTime = " + startTime + ", endTime = " + endTime + ")");
             mControlListener.seekToTime(selectedWindowIndex, playbackTime);
-        }
+        } else {
+            Logger.log(TAG, "onStopTrackingTouch: no control listener, seek to playbackTime = " + playbackTime + " dropped");
+        }
+    }
+
+    /**
+     * Summarises the player status fields this screen acts on, for log lines.
+     */
+    private String describeStatus(IPCAppBaseConstants.PlayerAllStatus status) {
+        if (status == null) {
+            return "status = null";
+        }
+        return "channelStatus = " + status.channelStatus
+                + "; recordStatus = " + status.recordStatus
+                + "; playVolume = " + status.playVolume
+                + "; channelFinishReason = " + status.channelFinishReason;
     }
 
     /**
